Comparing string elements, especially ones restored from saved data, does needless work: fonts are checked field by field even when the texts plainly differ. Make the comparison cheaper with the same answers. A restored element whose font equals a standard one should hold that standard font itself, not a separate copy.

The comparison checks the visibility flag, then the font, then the content. Most elements in a report probably use one of a few standard fonts, so the font check rarely tells two elements apart, while the content usually does. Of these two, the check less likely to decide therefore runs first. On top of that, restoreState assigns v.font as it arrives. A font read from saved data is normally a new object, equal to the standard one but not the same instance, so Font.equals cannot take its identity shortcut and has to go through size, style, name and the rest.

I fix both causes. In the comparison I put content ahead of font. All the checks are side-effect free and any failure returns false, so the order cannot alter the answer. In restoreState I pass the font through a small lookup that returns the equal shared constant when there is one. I could drop Objects.equals for a reference test on fonts, but that would give wrong answers for equal custom fonts, so value equality stays.

Take two visible elements in the body font, "No paired reads found." and "There are no annotations.". Today the fonts are compared in full if they are separate instances, and only then do the texts, 22 and 25 characters long, fail. With the new order the texts fail first and the fonts are never touched. If both texts are the same and both elements were restored, today the two font copies are compared by value; afterwards both fields hold the same constant and the check ends on identity. The case that loses a little is equal long text with different fonts, which I expect to be rare.

The lookup costs a handful of comparisons per restored element, and fonts that differ in size or style fail quickly. A null font matches nothing and stays null, and a custom font is kept as it arrives. Callers can notice only that getFont may now return the constant itself after a restore; Font is immutable, so sharing it is safe. Tests should pin down that identity for every standard font including BODY_ITALIC, that custom and null fonts survive, and that a difference in flag, font or content alone still makes elements unequal.

@@ -113,11 +113,11 @@
             return false;
         }
 
-        if (!Objects.equals(font, other.font)) {
+        if (!Objects.equals(content, other.content)) {
             return false;
         }
 
-        if (!Objects.equals(content, other.content)) {
+        if (!Objects.equals(font, other.font)) {
             return false;
         }
 
@@ -167,9 +167,23 @@
 
         this.identifier = stringToIdentifier(v.identifier);
 
-        this.font = v.font;
+        this.font = toSharedFont(v.font);
         this.onScreenVisibility = v.onScreenVisibility;
         this.setOriginLink((ClcObject) v.originLink);
         this.content = v.content;
     }
+
+    /**
+     * Returns the standard font equal to the restored one, so that later comparisons can
+     * succeed on identity. Any other font, or null, is returned as it is.
+     */
+    private static Font toSharedFont(Font restored) {
+        for (Font shared : HEADER_TYPES) {
+            if (shared.equals(restored)) {
+                return shared;
+            }
+        }
+
+        return BODY_ITALIC.equals(restored) ? BODY_ITALIC : restored;
+    }
 }
